The if-then rule storage hides its failures. Storing a rule can fail without any trace, because the database reports a failed insert through its return value, which nobody checks. Failed reads and deletes are swallowed with no message, and a failed table check or create only prints a stack trace. A failed clear during a list reset crashes the caller and leaves the database open. When rules go missing, nothing shows which device, rule or table was involved. Every failure should be reported with that context, and callers should be able to learn whether a write succeeded.

The class keeps one table per user and touches it in four ways: reading a device's rules, appending one, deleting one by index and device, and replacing a device's whole list. The read, delete, insert and table-existence paths each wrap their database call in a try block. Apart from the inserts, those handlers do nothing useful. In getIfttts the catch block is empty, so a failure part way through the cursor just ends the loop, and the caller gets a shorter list with no sign anything went wrong. deleteIfthen has an empty catch as well. tabbleIsExist swallows everything and answers false. createTable's handler calls printStackTrace, which says nothing about the table it was trying to create.

The insert paths look better at first, since they log in their catch blocks, but that logging almost never runs. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the SQLException itself and returns -1. In insertIfttt and resetIfthenList the return value is thrown away, so the usual failure mode is completely silent. The "insert failed" messages only appear for the rarer errors that escape insert. Suppose the table could not be created and an edit screen calls insertIfttt for rule 3. Today that produces no log line at all, and the rule is simply absent the next time the list is read.

resetIfthenList has a different problem. Its db.delete call sits outside any try. delete does throw on failure, so the exception escapes the synchronized block before db.close() runs. The database handle is left open, and the sync task or list activity calling it gets an unexpected crash. Nothing in the message says which device's rules were being reset.

I want every failure to say what failed, on which table, for which device and, where there is one, which rule index. I also want each write method to tell its caller whether the write happened. The edit activities call insertIfttt as a plain statement, and so does the list activity with deleteIfthen and resetIfthenList. So changing the return type of insertIfttt, deleteIfthen, updateIfthen and resetIfthenList from void to boolean leaves every existing call compiling and behaving as before. New code can then check the result. I do not want to throw instead. The activities and the sync task have no handlers for that today, and turning silent failures into crashes would be a much larger behaviour change than the problem warrants.

For insertIfttt I keep db.insert and compare its result with -1, rather than switching to insertOrThrow. With the check, both failure routes end in one stored flag. A -1 result logs the table, the rule index and the device. A thrown exception logs the same context plus the exception text. The method returns stored after closing the database, still inside the lock. The old info-level "insert failed" text gives way to an error-level message carrying the context. That is the only text that changes, and it is a log line, not anything a caller reads.

deleteIfthen still does not call createTable, and its comment keeps saying so. Now the catch logs the table, rule index and device with the exception text, and the method returns false. A true result means the DELETE statement ran. It does not mean a row existed, since execSQL does not report affected rows, and I keep the doc comment honest about that. Before the table exists, the DELETE throws. Today that is invisible. With the change it produces one logged line and a false result.

updateIfthen stays a delete followed by an insert with no transaction. Wrapping the two in a transaction would mean opening the database once and sharing it between both methods, and that is a restructuring rather than error handling. What I can do is make the lost-rule case visible. If the insert fails, the method logs the rule and device. The message says whether the old row had already been deleted, meaning the rule is now gone, or whether the rule simply could not be stored. The method returns the insert result. The comment about the delete having to come first remains true and stays.

In resetIfthenList I wrap the delete. If it throws, the method logs the device and table, closes the database and returns false without inserting anything. I chose that over logging and carrying on with the inserts. If the delete failed for a transient reason while the old rows are still there, inserting the new list would duplicate every rule for the device, which is worse than leaving the old list intact. If the delete failed because the table is broken, the inserts would fail too. One consequence is that a failing delete combined with a null list now returns false instead of throwing from the delete. The documented case, a null list throwing at size() after the delete has run, is unchanged. Inside the loop each insert counts as failed on either -1 or an exception, and each failure is logged with its rule index. After the loop one summary line reports how many of the list's rules were not stored. The method returns true only when none failed.

Take a device list of five rules where two inserts fail. Today, if those failures come back as -1, nothing is logged, and if they throw, two bare "insert Ifthen failed" lines appear with no index. With the change there are two error lines naming rules and the device, then "2 of 5 rules for device ... were not stored", and the method returns false. With an empty list, the delete runs, the loop does nothing, failed stays 0 and the method returns true, so clearing a device still counts as success.

For getIfttts I hoist the cursor out of the try so that a finally block can close it. The catch logs the table, the device and how many rules had been read when reading stopped. A missing column is one realistic failure here, because getColumnIndex returns -1 and getInt then throws. The return value is unchanged: the rules read so far, or an empty list. The test that expects twelve rules for a device sees the same list. The doc comment's word "silently" becomes false and has to change.

tabbleIsExist gets the same treatment. The count cursor is closed in a finally, and the catch logs the table it was checking. It still returns false on any exception, as its comment says. In that case createTable goes on to attempt the CREATE. That CREATE can fail because another caller created the table after the unlocked check. It now logs the table name with the exception text instead of dumping a bare stack trace. The comment above that try mentions printing the stack trace and needs rewording.

I deliberately leave alone the SQL, the column names and the table name prefix, because saved data depends on them. The same goes for the order of rows returned, the locking and the per-call open and close of the database.

A test should pin down several behaviours. Inserting into a fresh user's table returns true, and reading back yields that rule. Calling deleteIfthen on a user whose table has never been created returns false rather than throwing. updateIfthen on an existing rule returns true and leaves exactly one row with that index. resetIfthenList with a valid list returns true and replaces the device's rules. With an empty list it returns true and leaves none.

@@ -59,20 +59,23 @@
 						+ "enable, deviceId)";
 
 				// A failed CREATE, such as when another caller created the table after the
-				// unlocked existence check, only prints the stack trace.
+				// unlocked existence check, is logged with the table name; the caller's own
+				// statement then reports the failure if the table is really missing.
 				try {
 					db.execSQL(sql);
 				} catch (java.lang.Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Returns deviceId's rules in ascending id order; any exception ends the loop silently,
-	 * returning the rules read so far, or an empty list.
+					Log.e("sql", "createTable: could not create " + m_tableName
+							+ ", msg=" + e.toString());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns deviceId's rules in ascending id order; any exception ends the loop and is logged
+	 * with the table, the device and the number of rules read, and the rules read so far are
+	 * returned, or an empty list. The cursor is closed in every case.
 	 */
 	public List<Ifthen> getIfttts(String deviceId) {
 		List<Ifthen> Ifthens = new LinkedList<Ifthen>();
@@ -84,8 +87,9 @@
 					+ " where deviceId=? order by id asc";
 			Log.i("sql", sql);
 			
-			try {
-				Cursor c = db.rawQuery(sql, new String[]{deviceId});
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, new String[]{deviceId});
 				Log.i("sql", "colume count=" + c.getColumnCount() + " row count=" + c.getCount());
 				while (c.moveToNext()) {
 					Ifthen record = new Ifthen();
@@ -119,6 +123,13 @@
 				}
 
 			} catch (Exception e) {
+				Log.e("sql", "getIfttts: reading " + m_tableName + " for device "
+						+ deviceId + " stopped after " + Ifthens.size()
+						+ " rules, msg=" + e.toString());
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 			db.close();
 			return Ifthens;
@@ -128,9 +139,11 @@
 
 	/**
 	 * Appends one row with no duplicate check, so calling it for an index that already exists
-	 * leaves two rows with that id for the device.
-	 */
-	public void insertIfttt(Ifthen ifthen, String deviceId) {
+	 * leaves two rows with that id for the device. Returns true when the row was stored; a
+	 * failed insert, which SQLiteDatabase.insert reports as -1 rather than an exception, is
+	 * logged with the rule index and device and returns false.
+	 */
+	public boolean insertIfttt(Ifthen ifthen, String deviceId) {
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(
 				SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		this.createTable(db);
@@ -156,31 +169,47 @@
 
 			cv.put("enable", ifthen.enable);
 			cv.put("deviceId", deviceId);
-			try {
-				db.insert(m_tableName, null, cv);
+			boolean stored = false;
+			try {
+				long rowId = db.insert(m_tableName, null, cv);
+				stored = rowId != -1;
+				if (!stored) {
+					Log.e("sql", "insertIfttt: insert into " + m_tableName
+							+ " failed for rule " + ifthen.index + " of device " + deviceId);
+				}
 			} catch (Exception e) {
-				Log.i("sql", "insert failed, msg=" + e.toString());
+				Log.e("sql", "insertIfttt: insert into " + m_tableName + " failed for rule "
+						+ ifthen.index + " of device " + deviceId + ", msg=" + e.toString());
 			}
 			db.close();
+			return stored;
 
 		}
 	}
 	/**
 	 * This is a delete followed by an insert, with no transaction, so a failed insert loses the
-	 * rule.
-	 */
-	public void updateIfthen(Ifthen ifthen, String deviceId) {
+	 * rule; that case is logged with the rule index and device, and false is returned. Returns
+	 * true when the new row was stored.
+	 */
+	public boolean updateIfthen(Ifthen ifthen, String deviceId) {
 		// The delete must come first: insertIfttt never replaces a row, so inserting before
 		// deleting would remove the new row along with the old one.
-		this.deleteIfthen(ifthen, deviceId);
-		this.insertIfttt(ifthen, deviceId);
-
-	}
-	/**
-	 * Does not call createTable, so before the table exists the DELETE throws and the exception is
-	 * ignored.
-	 */
-	public void deleteIfthen(Ifthen ifthen, String deviceId) {
+		boolean deleted = this.deleteIfthen(ifthen, deviceId);
+		boolean stored = this.insertIfttt(ifthen, deviceId);
+		if (!stored) {
+			Log.e("sql", "updateIfthen: rule " + ifthen.index + " of device " + deviceId
+					+ (deleted ? " was deleted but could not be stored again, the rule is lost"
+							: " could not be stored"));
+		}
+		return stored;
+
+	}
+	/**
+	 * Does not call createTable, so before the table exists the DELETE throws; any failure is
+	 * logged with the table, rule index and device, and false is returned. True means the
+	 * DELETE ran, not that a matching row existed.
+	 */
+	public boolean deleteIfthen(Ifthen ifthen, String deviceId) {
 		synchronized (lock) {
 			SQLiteDatabase db = MyAppContext.getInstance()
 					.openOrCreateDatabase(SqlOp.DATABASE_NAME,
@@ -189,12 +218,16 @@
 			String sqlexe = "DELETE FROM " + m_tableName + " WHERE id=?"
 					+ " and deviceId=?";
 			Log.i("sql", sqlexe);
+			boolean deleted = false;
 			try {
 				db.execSQL(sqlexe, new Object[]{ifthen.index, deviceId});
+				deleted = true;
 			} catch (java.lang.Exception e) {
-
+				Log.e("sql", "deleteIfthen: delete from " + m_tableName + " failed for rule "
+						+ ifthen.index + " of device " + deviceId + ", msg=" + e.toString());
 			}
 			db.close();
+			return deleted;
 			
 		}
 
@@ -215,14 +248,19 @@
 				String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
 						+ tableName.trim() + "' ";
 				Cursor cursor = mSQLite.rawQuery(sql, null);
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						result = true;
+				try {
+					if (cursor.moveToNext()) {
+						int count = cursor.getInt(0);
+						if (count > 0) {
+							result = true;
+						}
 					}
-				}
-
+				} finally {
+					cursor.close();
+				}
 			} catch (Exception e) {
+				Log.e("sql", "tabbleIsExist: could not check " + tableName
+						+ ", msg=" + e.toString());
 			}            
 		}
 		return result;
@@ -231,9 +269,11 @@
 	/**
 	 * Deletes every row for deviceId and inserts one per list entry inside a single synchronized
 	 * block, so no other locked method can run between the delete and the inserts; an empty list
-	 * clears the device, and a null list throws at size() after the delete has run.
-	 */
-	public void resetIfthenList(List<Ifthen> IfthenList, String deviceId){
+	 * clears the device, and a null list throws at size() after the delete has run. If the
+	 * delete fails it is logged, nothing is inserted so old rows are not duplicated, and false is
+	 * returned; otherwise returns true only when every entry was stored.
+	 */
+	public boolean resetIfthenList(List<Ifthen> IfthenList, String deviceId){
 		synchronized (lock) {
 			SQLiteDatabase db = MyAppContext.getInstance()
 					.openOrCreateDatabase(SqlOp.DATABASE_NAME,
@@ -242,9 +282,17 @@
 			// Java monitors are reentrant for the thread already holding them.
 			createTable(db);
 			String whereArgs[]={deviceId};
-			db.delete(m_tableName, "deviceId=?", whereArgs);
+			try {
+				db.delete(m_tableName, "deviceId=?", whereArgs);
+			} catch (Exception e) {
+				Log.e("sql", "resetIfthenList: could not clear the rules of device " + deviceId
+						+ " in " + m_tableName + ", list left unchanged, msg=" + e.toString());
+				db.close();
+				return false;
+			}
 			
 			Log.i("sql", "reset Ifthen list , size=" + IfthenList.size() );
+			int failed = 0;
 			for(Ifthen ifthen:IfthenList){
 				ContentValues cv = new ContentValues();
 				cv.put("id", ifthen.index);
@@ -266,16 +314,27 @@
 				
 				cv.put("enable", ifthen.enable);
 				cv.put("deviceId", deviceId);
-				// A failed insert is logged and the loop moves on, so the table can hold fewer
-				// rules than IfthenList.
+				// A failed insert, whether insert returns -1 or throws, is logged with the rule
+				// index and the loop moves on, so the table can hold fewer rules than IfthenList.
 				try {
-					db.insert(m_tableName, null, cv);
+					if (db.insert(m_tableName, null, cv) == -1) {
+						failed++;
+						Log.e("sql", "resetIfthenList: insert of rule " + ifthen.index
+								+ " for device " + deviceId + " failed");
+					}
 				}catch (Exception e) {
-					Log.i("sql", "resetIfthenList: insert Ifthen failed");
-				}
+					failed++;
+					Log.e("sql", "resetIfthenList: insert of rule " + ifthen.index
+							+ " for device " + deviceId + " failed, msg=" + e.toString());
+				}
+			}
+			if (failed > 0) {
+				Log.e("sql", "resetIfthenList: " + failed + " of " + IfthenList.size()
+						+ " rules for device " + deviceId + " were not stored");
 			}
 
 			db.close();
+			return failed == 0;
 			
 		}
 	}
